The code theme screen discards the user's choice without a word. Someone can step through the themes, settle on one they like, then press back instead of the save action, and the screen just closes. The stored theme stays as it was and nothing says so. Leaving with a selection that differs from the saved theme should ask whether to save it, discard it or keep previewing. Leaving without having changed anything should close at once, as it does now. Picking a theme is the whole point of this screen, so losing that choice quietly is a real usability gap.

Right now the activity fills the spinner from R.array.code_themes and selects the position of PrefGetter.getCodeTheme() within PrettifyWebView.THEMES, clamped to 0. It renders SAMPLE in the theme at the spinner's current position. The only path that writes the preference is onSaveTheme, which stores THEMES[spinner.getSelectedItemPosition()] and calls finish(). Pressing back runs the inherited handling, which probably just finishes. Whatever the spinner shows at that moment is thrown away with no feedback. From the settings screen this activity is opened with a plain startActivity, so nothing on the calling side notices either outcome.

The fix belongs in a back-press override. When the selection differs from the theme that was in effect when the screen opened, it shows a dialog. Yes saves through onSaveTheme, so saving and closing stay in one place. No finishes without saving. Cancel leaves the user on the preview. When nothing has changed, it defers to super.onBackPressed(), so the present behaviour is kept exactly for anyone who only looks. I considered saving automatically on back. I reject that because back conventionally means "leave without committing", and the explicit save action would then be pointless. A dialog keeps both meanings.

The subtle part is deciding what "changed" means. The comparison must not be against the raw preference value. The code already admits that the stored theme may be missing from THEMES: indexOf returns -1, Math.max raises it to 0, and the first theme is shown. If I compared the selection to the stored string, a user with such a value would be asked to save the moment they pressed back, even though they touched nothing. So I capture the clamped position once in onCreate and keep THEMES[thatPosition] in a field, initialTheme. The check compares the current selection to that field. Suppose the stored theme is unknown. Today the screen shows THEMES[0] and back closes silently. With the new lines, initialTheme is THEMES[0], the selection is still 0, the themes match, and back still closes silently.

To keep the lookup consistent, I pull THEMES[spinner.getSelectedItemPosition()] into one private selectedTheme() method. onItemSelect, onSaveTheme and the new check all use it. onItemSelect and onSaveTheme keep their names and package-private signatures, because the generated binding class calls target.onItemSelect and target.onSaveTheme. Only their bodies change, and they produce the same values as before. hasUnsavedTheme() also guards against initialTheme being null, so an early back press before onCreate has set it cannot throw.

Here is an example. The stored theme is at index 2, so the spinner starts at 2 and initialTheme is THEMES[2]. The user moves to index 5 and presses back. Under the present lines the activity closes and the preference still holds THEMES[2]. Under the new lines hasUnsavedTheme() is true and the dialog appears, titled with R.string.code_theme. Its message reads "Save " followed by the spinner's visible label for position 5 and " as the code theme?". Yes stores THEMES[5] and finishes. No finishes with THEMES[2] left in place. Cancel dismisses the dialog and the preview stays at index 5. If the user moves back to index 2 before pressing back, nothing is pending, so no dialog appears.

I use android.app.AlertDialog because it is part of the platform. The file imports only support annotations, so pulling in another support artifact for this is not justified. The button labels come from android.R.string.yes, no and cancel, which avoids adding resources this file cannot define. The message is built from spinner.getSelectedItem(), so the theme name matches what the user sees in the dropdown. The button listeners are lambdas, which the project already uses elsewhere.

Rotation needs a look. The spinner restores its own selected position after recreation, and onCreate recomputes initialTheme from the still-unchanged preference. A pending change therefore still counts as pending after rotating. The dialog itself is not kept across recreation, so a user who rotates while it is open simply presses back again. The toolbar's up arrow probably goes through onBackPressed in BaseActivity. If it calls finish() directly it would bypass the prompt, and that still has to be checked.

The header comment describes saving as the way to store a theme and close. I extend it to say that leaving with a differing selection asks first, so it does not become incomplete. The comment on the clamping line stays true. I add a short note explaining why the comparison uses the shown theme and not the stored one.

A test should cover these cases. Back with the initial selection finishes without a dialog and leaves the preference alone. Back after changing the selection shows the dialog. Yes writes the new THEMES entry and finishes. No finishes and leaves the old value. Cancel keeps the activity open. A stored value missing from THEMES does not trigger the prompt when nothing was changed. Calling onSaveTheme directly still stores the selected theme and finishes, as the binding expects.

@@ -2,10 +2,12 @@
  * Previews a fixed code sample in each code theme. Spinner entries come from R.array.code_themes
  * and their positions index PrettifyWebView.THEMES. Each selection shows the progress bar and
  * renders the sample in that theme until the page finishes, and saving stores the selected theme
- * and closes the screen.
+ * and closes the screen. Leaving with a selection that differs from the theme shown on opening
+ * asks whether to save it, discard it or keep previewing.
  */
 package com.meldetor.ui.modules.theme.code;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,11 @@
     @BindView(R.id.webView) PrettifyWebView webView;
     @BindView(R.id.themesList) Spinner spinner;
 
+    /**
+     * The theme selected when the screen opened, used to tell whether the selection has changed.
+     */
+    private String initialTheme;
+
     @Override protected int layout() {
         return R.layout.activity_theme_code;
     }
@@ -62,7 +69,11 @@
         // The array's order must match PrettifyWebView.THEMES, since spinner positions index it.
         spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.code_themes, android.R.layout.simple_spinner_dropdown_item));
         // A saved theme not found in THEMES gives -1, raised to 0, so the first theme is selected.
-        spinner.setSelection(Math.max(0, Arrays.asList(PrettifyWebView.THEMES).indexOf(PrefGetter.getCodeTheme())));
+        int initialPosition = Math.max(0, Arrays.asList(PrettifyWebView.THEMES).indexOf(PrefGetter.getCodeTheme()));
+        // Compared against the shown theme rather than the stored value, so an unknown stored theme
+        // does not count as a change by itself.
+        initialTheme = PrettifyWebView.THEMES[initialPosition];
+        spinner.setSelection(initialPosition);
         // Renders the preview for the initial selection.
         onItemSelect();
     }
@@ -70,12 +81,40 @@
     void onItemSelect() {
         // Shown again on each selection until onPageFinished hides it.
         progress.setVisibility(View.VISIBLE);
-        webView.setCodeTheme(PrettifyWebView.THEMES[spinner.getSelectedItemPosition()]);
+        webView.setCodeTheme(selectedTheme());
         webView.setSource(SAMPLE);
     }
 
     void onSaveTheme() {
-        PrefGetter.setCodeTheme(PrettifyWebView.THEMES[spinner.getSelectedItemPosition()]);
+        PrefGetter.setCodeTheme(selectedTheme());
         finish();
     }
+
+    @Override public void onBackPressed() {
+        if (!hasUnsavedTheme()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.code_theme)
+                .setMessage("Save " + spinner.getSelectedItem() + " as the code theme?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> onSaveTheme())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @return the THEMES entry for the current spinner position.
+     */
+    @NonNull private String selectedTheme() {
+        return PrettifyWebView.THEMES[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * @return whether the selection differs from the theme shown when the screen opened.
+     */
+    private boolean hasUnsavedTheme() {
+        return initialTheme != null && !initialTheme.equals(selectedTheme());
+    }
 }
